The ad-injecting adapter always cuts a run of consecutive ads at the end of the list down to a single ad. Ads whose position lies past the main items, or whose slot is already taken, are packed into the last free slots, so a short main list can end in several ads in a row, and all but one of them silently disappear. Screens that want to keep a couple of trailing ads, or none at all, cannot choose. Make the number of ads allowed in that trailing run configurable. Existing callers must keep today's behaviour of keeping one.

The adapter builds its position list in buildShortcutsList. It sizes an array for every main item plus every ad and puts each ad at its 1-based position. Ads whose slot is too large or already taken are collected and written into free slots from the end. Main items fill whatever is left, in order. The last step walks the list from the end. It collects every ad whose upper neighbour is also an ad, or which has no upper neighbour, stops at the first entry that fails that test, and removes the collected pairs.

That last rule works out to a fixed limit. A trailing run of ads that follows a main item is cut to exactly one ad, the first of the run, because that ad's upper pair is a main item and the loop breaks there. A list made only of ads is emptied, because the top entry has no upper pair and counts as removable. The number one is not written anywhere; it follows from comparing each ad with the single entry above it. So no caller can ask for two trailing ads, or for none.

It matters because the overflow step is the usual way to get a trailing run. Take two main items and ads at positions 10, 11 and 12. The array has 5 slots, and all three indices, 9, 10 and 11, are at least 5, so all three ads overflow. Filling from the end puts the ad at inner position 0 into index 4, inner position 1 into index 3 and inner position 2 into index 2. The main items take indices 0 and 1. The list is main 0, main 1, ad 2, ad 1, ad 0. Today the walk removes index 4 and index 3, whose upper pairs are ads, and stops at index 2, whose upper pair is main 1. The result is main 0, main 1, ad 2. Two of three ads are lost, and the caller cannot change that.

I want the allowed length of the trailing run to be an explicit number, maxTrailingAds, chosen when the adapter is constructed. The existing two-argument constructor delegates with a default of one, so every current call site gets the same list it gets today. A new three-argument constructor takes the number. Zero means no ad may end the list. A negative value makes no sense and throws IllegalArgumentException right away, so a bad value does not surface later as a sublist error. A small getter exposes the value.

I considered a setter so that calls could be chained before init. The construction sites all follow the pattern new AdInjectionListAdapter(...).init(), which suggests the list is probably built in init, after the constructor has finished. A setter, though, would invite calls after init, when the list has already been built and the new value would quietly do nothing. A constructor argument cannot be set too late. I still have to check that the base class does not call buildShortcutsList from its own constructor. If it does, the field would still be zero while the list is built, and the default would become "drop every trailing ad".

I also considered a plain boolean that keeps or drops the whole run. But the natural middle ground, keeping at most a couple of ads, is exactly what a count allows, and one and zero cover today's behaviour and the "never end on an ad" case. A count is as easy to read as a flag and more useful.

For the trimming I am not going to stretch the neighbour-comparison loop. Making it count would take a counter and a second condition on top of the already tangled upper-pair test. It is clearer to find where the trailing run starts by stepping back from the end while the entry before is an ad. The run then starts at runStart and has size minus runStart entries. If runStart is zero, the list is all ads and is emptied, as today. Otherwise the first min(maxTrailingAds, run length) ads of the run stay, and the tail after them is cleared through subList(...).clear(). That also removes the removeAll call. removeAll matched pairs by equality, which only worked because every ad pair carries a distinct inner position. Clearing the range by index does not depend on that.

With the same example and the default of one, runStart is 2, the run holds 3 ads, one is kept, and the result is main 0, main 1, ad 2, identical to today. With maxTrailingAds set to 2 the result is main 0, main 1, ad 2, ad 1. With 0 it is main 0, main 1. A second check: three main items and ads at positions 3 and 9 give 5 slots. The first ad lands at index 2 and the second overflows to index 4, so the list is main 0, main 1, ad 0, main 2, ad 1. The run starts at 4 and has length 1. Both the old rule and the new one with the default keep it. With zero it goes.

Edge cases. An empty list gives runStart zero, so nothing is kept, and subList(0, 0).clear() is a no-op, just as the old loop never ran. A list with no trailing ad has runStart equal to its size, so the cleared range is empty. A limit larger than the run keeps the whole run because of the min. Ads in the middle of the list are never touched, because the scan stops at the first main item from the end.

Some comments become false. The file header says ads that directly follow another ad at the end are removed. The class comment only speaks of placing ads. The comment above the trimming explains the break on the first ad of the run. All three have to describe the configurable limit instead. No import is needed, since ArrayList and List are still used elsewhere.

A test should pin down several things. The two-argument constructor on the two-main, three-overflow case yields main 0, main 1, ad 2. The three-argument constructor with 2 yields main 0, main 1, ad 2, ad 1, and with 0 yields only the main items. A list made only of ads is emptied whatever the limit. A negative limit throws at construction.

@@ -2,8 +2,9 @@
  * Builds the position list for a main adapter with ads from an AdsListGridAdapter mixed in at each
  * ad's 1-based position. It sizes a slot array to hold every main item and every ad, puts each ad
  * at its slot, and moves ads with a taken or too-large slot into the free slots from the end. The
- * remaining slots get the main items in order, and ads that directly follow another ad at the end
- * are removed.
+ * remaining slots get the main items in order. A run of consecutive ads at the end of the list is
+ * cut to its first ads: one by default, or as many as chosen at construction, where 0 drops every
+ * trailing ad. A list made only of ads is emptied.
  */
 package com.syvotix.layout.grid;
 
@@ -15,11 +16,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**Places ads at their given positions among the items of the main adapter*/
+/**Places ads at their given positions among the items of the main adapter and limits how many
+ * ads may end the list in a row*/
 public class AdInjectionListAdapter extends AbstractMultipleViewGridAdapter<AdInjectionListAdapter>{
 	
+	/**Number of ads kept in a trailing run of consecutive ads when none is given*/
+	public static final int DEFAULT_MAX_TRAILING_ADS = 1;
+	
+	private int maxTrailingAds;
+	
 	public AdInjectionListAdapter(ListAdapter listAdapter, AdsListGridAdapter adsListGridAdapter) {
+		this(listAdapter, adsListGridAdapter, DEFAULT_MAX_TRAILING_ADS);
+	}
+	
+	/**
+	 * @param maxTrailingAds how many ads may stay in a run of consecutive ads at the end of the
+	 * list; 0 drops every trailing ad
+	 */
+	public AdInjectionListAdapter(ListAdapter listAdapter, AdsListGridAdapter adsListGridAdapter, int maxTrailingAds) {
 		super(listAdapter, adsListGridAdapter);
+		if(maxTrailingAds < 0){
+			throw new IllegalArgumentException("maxTrailingAds must not be negative: " + maxTrailingAds);
+		}
+		this.maxTrailingAds = maxTrailingAds;
+	}
+	
+	/**@return how many ads may stay in a run of consecutive ads at the end of the list*/
+	public int getMaxTrailingAds() {
+		return maxTrailingAds;
 	}
 
 	@Override
@@ -89,24 +113,15 @@
 			shortcutsList.add(pair);
 		}
 		
-		// drop the trailing run of consecutive ads
-		List<Pair<Integer, ListAdapter>> adsToRemove = new ArrayList<>();
-		for(i = shortcutsList.size() - 1; i >= 0; i--){
-			Pair<Integer, ListAdapter> currentPair = shortcutsList.get(i);
-			Pair<Integer, ListAdapter> upperPair = null;
-			if(i > 0){
-				upperPair = shortcutsList.get(i - 1);
-			}
-			// The first ad of a trailing run follows a main item and stays; a list of only ads is
-			// emptied, since the top entry has no upper pair.
-			if( currentPair.second instanceof AdsListGridAdapter &&  (upperPair == null || (upperPair != null && upperPair.second instanceof AdsListGridAdapter))){
-				adsToRemove.add(currentPair);
-			} else{
-				break;
-			}
+		// cut the trailing run of consecutive ads down to maxTrailingAds
+		int runStart = shortcutsList.size();
+		while(runStart > 0 && shortcutsList.get(runStart - 1).second instanceof AdsListGridAdapter){
+			runStart--;
 		}
-
-		shortcutsList.removeAll(adsToRemove);
+		// The first ads of the run follow a main item and stay; a list of only ads is emptied,
+		// since no main item precedes the run.
+		int keptAds = runStart == 0 ? 0 : Math.min(maxTrailingAds, shortcutsList.size() - runStart);
+		shortcutsList.subList(runStart + keptAds, shortcutsList.size()).clear();
 		return shortcutsList;
 	}
 }
